ItemGainEffect fails badly on misuse. A negative item id is accepted and in sheet mode turns into a negative source rectangle on the weapon sheet, so the wrong image is drawn with no complaint. If move() is called again after it has returned false, the fade keeps going past its end and a negative alpha reaches the sprite. If drawing throws, the shared sprite keeps its faded alpha and every later user draws translucent. A missing entity sprite on the stage ends in a bare NullPointerException. Misuse should fail early with a clear message, and shared sprite state should always be restored.

The effect does three things with outside state. It reads an item id and maps it onto an image. It runs a fixed timeline through move(). It borrows a sprite that others also use, either the static weapon sheet sprite or the stage's entity map sprite, and changes that sprite's alpha while drawing. Each of these has a misuse path that the class handles silently or handles badly.

Take the id first. In the paaaa branch the column and row come from id%HORIZONTAL_NUM and id/HORIZONTAL_NUM. Java keeps the sign of the dividend for %, and integer division rounds toward zero. So id -1 gives idx -1 and idy 0, and the source rectangle becomes -32,0 to 0,32. That lies entirely to the left of the sheet. Whatever the sprite does with it, the result is not an item icon, and nothing says why. In the other branch a negative id goes straight into setChipID, which probably has no sensible meaning either. No negative id is ever valid here. The constructor is the one place where both modes can be checked together, so it should throw an IllegalArgumentException there. The message should include the id and the mode, because the same number means different images on the weapon sheet and on the entity map sprite. The one caller I know of passes 6 for the plain map sprite and an effectID for the sheet. Those should be non-negative, so the callers are not affected.

I check only the lower bound. I do not know how many rows the weapon sheet has, and the entity sprite's chip count is the stage's business. An upper bound would mean inventing a limit, and I want to avoid that.

Next, the timeline. The header comment says the effect ends after BORDER3 + 1 moves, and move() returns count<=BORDER3 after incrementing. Nothing stops a further call, though. The fade branch runs for every count of BORDER2 or more, and t is computed with no clamp. With paaaa false, BORDER2 is 40 and BORDER3 is 60. The final legitimate call has count 60, so t is 1 and alpha is 0, and it returns false. One extra call has count 61, t is 21/20 = 1.05, and alpha becomes (int)(-0.05*255) = -12. A later draw() would then pass -12 to setAlpha. A call after the effect is finished is a bug in whoever drives the effect. Quietly clamping alpha to 0 would hide that bug and let a dead effect keep running. Instead, move() checks count>BORDER3 on entry and throws an IllegalStateException with the item id, the number of moves already made and the limit. With the example above, the extra call now fails with "item gain effect for id 6 already finished after 61 moves (limit 61)", and alpha is never computed. Calls up to and including the one that returns false behave exactly as before.

Throwing is safe only if the code driving effects stops calling move() once it returns false. That is the obvious reading of the boolean, and the effect manager probably removes finished effects, but this still has to be checked. If the manager did call once more, the old code would already be passing a negative alpha on the next draw. So the exception would be surfacing an existing fault, not creating one.

The third gap is the shared alpha. Both branches call setAlpha(alpha), then set the position and size and draw, then call setAlpha(255). The comments explain why the reset matters: the weapon sprite is static and shared across instances, and the map sprite belongs to the stage. If setPos, setSize or draw throws, perhaps because an image failed to load or the stage is half torn down, the reset never runs. The sprite stays at whatever fade level this effect had reached, and unrelated code keeps drawing with it. Wrapping everything after setAlpha(alpha) in try and moving the reset into finally makes the restore unconditional. The exception still propagates unchanged. I also keep setAlpha(alpha) itself outside the try. If that call fails, nothing has been changed, so there is nothing to restore. The comments are updated to say the reset also happens when drawing fails.

In the map-sprite branch, stage.getEntitySprite() is used without any check. If the stage has no entity sprite loaded yet, the first symptom is a NullPointerException at setChipID, with no hint of which effect or id was involved. This is not a general null guard. It is the one external resource this branch cannot work without. An IllegalStateException naming the missing stage entity sprite and the item id points straight at the cause. I put this check before setChipID and setAlpha, so a failing draw leaves the stage's sprite untouched.

I thought about putting all of this in draw() alone, for example checking the id there. Rejecting the id in the constructor is better because the failing stack trace then points at the code that created the effect, not at a later frame in the render loop. For the same reason, the finished-state check belongs in move(), where the misuse happens, not in draw(), where its effects show.

The header comment describes the contract, so it has to mention the two new rejections: a negative id at construction and a move after the end. The comment on the final return stays true as written: it returns false once count passes BORDER3, and on that call t is 1 and alpha is 0. I extend it to say that any further call is now rejected by the check at the top.

Tests should pin down several things. Constructing with id -1 in either mode throws IllegalArgumentException, and the message contains -1. With paaaa false, exactly 61 calls to move() succeed, the last returns false, and the 62nd throws IllegalStateException. With paaaa true, the same holds at 91 and 92. If a stub sprite throws from draw, its alpha afterwards is 255 in both branches. A stage whose getEntitySprite returns null yields the IllegalStateException, not a NullPointerException. Normal runs with valid ids must produce the same sequence of alpha and extraY values as today, since none of the curve code changes.

@@ -2,7 +2,8 @@
  * Shows a gained item icon at an entity's position: it rises by one chip, holds, then fades out.
  * paaaa chooses both the image and the timing. When true, it draws a cell from a 3-column sheet of
  * 32-pixel cells with borders 50/80/90; when false, it uses the stage's entity map sprite with
- * borders 20/40/60. The effect ends after BORDER3 + 1 moves.
+ * borders 20/40/60. The effect ends after BORDER3 + 1 moves; calling move() again after that is
+ * rejected, and a negative id is rejected when the effect is created.
  */
 package org.ixsavan.trap.po_1502.effect;
 
@@ -33,6 +34,10 @@
 	boolean paaaa;
 
 	public ItemGainEffect(Entity entity,int id,Stage stage,boolean paaaa) {
+		if(id<0){
+			throw new IllegalArgumentException("item id must not be negative: "+id
+					+(paaaa?" (weapon sheet)":" (entity map sprite)"));
+		}
 		x=entity.posX;
 		y=entity.posY;
 		this.id=id;
@@ -58,25 +63,40 @@
 			int idx=id%HORIZONTAL_NUM;
 			int idy=id/HORIZONTAL_NUM;
 			sprite.setAlpha(alpha);
-			sprite.setPos(x-stage.getMapPosX(), y-stage.getMapPosY()-extraY);
-			sprite.setSize(stage.getChipSize(), stage.getChipSize());
-			sprite.draw(size*idx,size*idy,size*(idx+1),size*(idy+1));
-			// The sprite is static and shared, so alpha goes back to opaque for other users.
-			sprite.setAlpha(255);
+			try{
+				sprite.setPos(x-stage.getMapPosX(), y-stage.getMapPosY()-extraY);
+				sprite.setSize(stage.getChipSize(), stage.getChipSize());
+				sprite.draw(size*idx,size*idy,size*(idx+1),size*(idy+1));
+			}finally{
+				// The sprite is static and shared, so alpha goes back to opaque for other users,
+				// even when drawing fails.
+				sprite.setAlpha(255);
+			}
 		}else{
 			MapSprite sprite=stage.getEntitySprite();
+			if(sprite==null){
+				throw new IllegalStateException("stage has no entity sprite to draw item id "+id);
+			}
 			sprite.setChipID(id);
 			sprite.setAlpha(alpha);
-			sprite.setPos(x-stage.getMapPosX(), y-stage.getMapPosY()-extraY);
-			sprite.setSize(stage.getChipSize(), stage.getChipSize());
-			sprite.draw();
-			// The stage's sprite is shared, so its alpha is restored after drawing.
-			sprite.setAlpha(255);
+			try{
+				sprite.setPos(x-stage.getMapPosX(), y-stage.getMapPosY()-extraY);
+				sprite.setSize(stage.getChipSize(), stage.getChipSize());
+				sprite.draw();
+			}finally{
+				// The stage's sprite is shared, so its alpha is restored after drawing,
+				// even when drawing fails.
+				sprite.setAlpha(255);
+			}
 		}
 	}
 
 	@Override
 	public boolean move() {
+		if(count>BORDER3){
+			throw new IllegalStateException("item gain effect for id "+id+" already finished after "
+					+count+" moves (limit "+(BORDER3+1)+")");
+		}
 		if(count<BORDER1){
 			//extra y は　0からstage.getChipSize()
 			final float t=count/(float)BORDER1;
@@ -97,6 +117,7 @@
 		}
 		count++;
 		// Returns false once count passes BORDER3; on that last call t is 1 and alpha is 0.
+		// Any further call is rejected by the check at the top, so alpha never goes negative.
 		return count<=BORDER3;
 	}
 
